Facebook only shares a year, with no month or day, when a user hides the rest of their birthday. Such birthdays fail to parse today, so the profile gets no age. A year-only birthday should still give an age, and the year should be kept as the birthday.

The constructor parses the GraphUser birthday with the single pattern MM/dd/yyyy. It then rewrites it as yyyy-MM-dd and derives age from Utils.getDiffYears. Anything else throws inside the try and is swallowed, which leaves birthDate raw and age null. Facebook also returns a bare year such as "1990" when the user shows only their birth year. The MM/dd/yyyy parser reads that whole string as a month and then finds no slash, so it throws. The user ends up with no age. That matters because the login flow only copies the age across when it is not empty.

I want to detect the year-only shape up front with a four-digit match and parse it with the pattern yyyy. The other choice is a second parse attempt inside the catch, but that nests exception handling. It would also make it harder to see which branch ran. Keeping both branches inside the existing try means a null or otherwise odd birthday is still swallowed exactly as before. The null check before matches keeps the first branch from throwing on null, and null still falls through to the old parse and its caught failure.

For a year-only value I keep birthDate as the year itself. I do not invent a month and day, because a made-up yyyy-MM-dd would look like real data to whatever stores it. The age is measured from January 1st of that year, so it can be one year more than the true age. The comments in that block and the class header have to say this now, since they currently describe only the full-date case.

Here are examples. "07/04/1990" still becomes "1990-07-04" with its age, unchanged. "1990" today leaves birthDate as "1990" and age null. Afterwards birthDate stays "1990" and age is the year count from 1990-01-01 to now. "07/04" without a year still fails both ways and stays raw. A test should pin all three of these, and the null birthday too.

@@ -2,7 +2,8 @@
  * Holds a user profile, either left empty by the no-argument constructor or filled from a Facebook
  * GraphUser. The second constructor copies names, id, email, gender, birthday and bio, and
  * defaults the nickname to the full name. It then derives the city, a reformatted birthday and an
- * age, skipping any part whose data is missing or fails.
+ * age, skipping any part whose data is missing or fails. A birthday that holds only a year is kept
+ * as that year and still yields an approximate age.
  */
 package com.galrador.android.Objects;
 
@@ -69,14 +70,23 @@
 				} catch (Exception e) { }
 			}
 			
-			// Facebook birthday comes as MM/dd/yyyy; store it as yyyy-MM-dd and derive the age
+			// Facebook birthday comes as MM/dd/yyyy, or as yyyy alone when the user hides the day;
+			// store a full date as yyyy-MM-dd and derive the age
 			try {
-				// For example, 07/04/1990 becomes 1990-07-04. A null or unparsable birthday
-				// throws, so birthDate keeps its raw value and age stays null.
-				SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
-				Date date = formater.parse(birthDate);
-			    SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-			    birthDate= simpleFormat.format(date);
+				Date date;
+				if(birthDate!=null && birthDate.matches("\\d{4}")) {
+					// Only the year is known: birthDate keeps the year and the age is counted
+					// from January 1st of it, so it may be one year more than the real age.
+					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+					date = yearFormat.parse(birthDate);
+				} else {
+					// For example, 07/04/1990 becomes 1990-07-04. A null or unparsable birthday
+					// throws, so birthDate keeps its raw value and age stays null.
+					SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
+					date = formater.parse(birthDate);
+				    SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+				    birthDate= simpleFormat.format(date);
+				}
 			    age=String.valueOf(Utils.getDiffYears(now, date));
 			}catch(Exception ex){}
 		}
